The update test and the loading-dialog test in MainActivityTest look mostly at how things end. The update test would pass with a download card that is visible from the start, with progress that jumps backwards on its way to 100, or with an install request for the wrong file. The loading-dialog test would pass if the dialog had a different tag, because its lookups by tag would then find nothing either way. Both tests should follow the download and the dialog from beginning to end, so that such regressions fail. Every existing check should remain.

The update test makes its claims about progress only after downloadTask has gone back to null. At that point it finds the card visible, the bar at 100 and a label that ends in "M". All three describe the final state of the views. None of them says that the download caused that state, or what the user saw on the way there.

The card is the simplest case. The test asserts View.VISIBLE at the end, but it never looks at the card before startDownload. If a layout change left the card permanently visible, the assertion would still hold. So I want to read the visibility immediately before startDownload and require something other than View.VISIBLE. I use assertNotEquals and do not demand View.GONE, because the test has no reason to care whether the card is GONE or INVISIBLE.

The bar needs more thought, because a single reading cannot show a course. Suppose the bar goes through 0, 60, 40 and 100. Today's test reads 100 once and passes, although the user has watched the progress go backwards. With the whole series recorded, the readings are 0, 60, 40, 100, while the sorted series is 0, 40, 60, 100. The two lists differ and the test fails. A download that goes through 0, 35, 80 and 100 is already in order and passes.

The question is where to take the readings. One option is to sample the bar inside the condition passed to idleUntil, but the samples would then depend on how often that helper evaluates its condition, and a quick step could fall between two evaluations. ProgressBar offers no change listener. The label beside it is a TextView, however, and a TextWatcher is called for every setText, so I read the bar each time the label changes. This relies on MainActivity writing the two views together, which is probably the case, since the label shows the same download's progress.

I do not know whether the activity writes the label before or after the bar, and the check must not depend on that order. If the label comes first, each reading is the bar's previous value. The series then lags by one step, but it is still non-decreasing whenever the bar itself is. For the same reason I do not require the last recorded reading to be 100. The direct check on bar.progress after the download already covers the final value, and it stays.

The recorder also takes one reading when it is created, before startDownload. That gives a baseline: the first reading must be below 100, so a full bar at the end has to come from this download. I also require more than one reading, which proves that the label changed at least once. Without that condition, a list holding only the baseline would count as sorted and the order check would be empty.

I deliberately do not require an intermediate value such as 50. The stub server's package may well be small enough to arrive in a single report, and the readings can then be just 0 and 100. If the label is written first, they can even be 0 and 0. Both are legitimate for a small file, and a test that insisted on a middle value would depend on chunk sizes. A check on bar.max belongs here as well, because 100 only means a full bar if the maximum is also 100.

The install check has a similar gap. It compares the action with Intent.ACTION_VIEW and checks the package-archive MIME type, yet it never looks at the data URI. An intent that pointed to a different package in the store would pass. Comparing the URI's lastPathSegment with apk.name closes this gap. I compare only the last segment because a file URI and a content URI differ in scheme and leading path, while both normally end in the file's name.

In the loading-dialog test, the weak point is the tag. The test calls findFragmentByTag("Loading") before the search and again afterwards, and expects null both times. The boolean shown is set for any LoadingDialog whose dialog is showing, whatever its tag is. If the dialog were shown with the tag "Progress", shown would become true and both lookups would return null, even if the dialog were still covering the screen. The final assertion would then prove nothing.

Replacing the boolean with a small recorder fixes this. It keeps the tags of the dialogs that were showing when they started, and the test compares that set with setOf("Loading"). In the "Progress" example the sets differ and the test fails. If no dialog ever shows, the set is empty and the comparison also fails, so the guarantee that shown gave today is kept. I use a set and not a count because a search may legitimately need more than one request, and the number of dialogs is not what this test is about.

The recorder also covers the disappearance directly. It adds a fragment to alive in onFragmentStarted and removes it in onFragmentDestroyed, so alive must be empty once the answer has been delivered. It also keeps the Dialog objects, because the fragment no longer gives access to its dialog after its view is destroyed. The test can then require that none of them is still showing. That catches a window left on screen after its fragment has gone, which no lookup by tag could notice.

Both recorders fit best as private nested classes at the end of the test class. They keep the Android callback boilerplate out of the test bodies, where the order of the steps matters most. The condition in onFragmentStarted stays the same, including the non-null assertion on f.dialog, so a LoadingDialog without a dialog still fails loudly. The file's opening comment describes how both tests observe the activity, so it has to mention the recording too.

Two assumptions still have to be checked against the app: that the card is hidden on a fresh signed-in start, and that "Loading" is the tag the dialog is really shown with. The existing assertions already suggest both, since the final visibility check and the two lookups would have little meaning otherwise. If either assumption is wrong, the new checks will expose a test that was not testing what it claimed. The push test stays as it is, because its assertion already reads the exact text of the message it sent.

@@ -2,14 +2,17 @@
  * Covers MainActivity's update download, push message display and loading dialog, each against a
  * stub server. The update test gets the download URL through BaseRepository, and registers disk
  * stats for the package store with ShadowStatFs. It then follows startDownload until downloadTask
- * clears and checks the file, the progress views and the install intent. The push test sends the
- * broadcast action that the activity's receiver listens for. The loading-dialog test watches
- * fragment lifecycle callbacks, because the dialog can come and go before the test could look for
- * it.
+ * clears, recording the progress bar on the way, and checks the file, the progress views and the
+ * install intent. The push test sends the broadcast action that the activity's receiver listens
+ * for. The loading-dialog test records fragment lifecycle callbacks, because the dialog can come
+ * and go before the test could look for it.
  */
 package com.jaltatia.distributor.ui.main
 
+import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +70,13 @@
         // The store directory is created first, and then registered so that a free-space query on
         // it reports 1000 blocks total, free and available.
         ShadowStatFs.registerStats(File(NEW_PKG_STORE).apply { mkdirs() }, 1000, 1000, 1000)
+        val card = activity.findViewById<View>(R.id.main_download_cv)
+        val bar = activity.findViewById<ProgressBar>(R.id.main_download_progress_bar)
+        val label = activity.findViewById<TextView>(R.id.main_download_progress_tv)
+        // A card that is up already would make the visibility check below meaningless.
+        assertNotEquals(View.VISIBLE, card.visibility)
+        val progress = ProgressRecorder(bar)
+        label.addTextChangedListener(progress)
         activity.startDownload(url!!)
         // downloadTask returning to null marks the end of the download.
         AppTestSupport.idleUntil { activity.downloadTask == null }
@@ -73,14 +84,22 @@
         // The downloaded file is opened as a zip, and its version.txt must name the reported
         // version 1.0.9.
         ZipFile(apk).use { assertTrue(String(it.getInputStream(it.getEntry("version.txt")).readBytes()).contains("1.0.9")) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_download_cv).visibility)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.main_download_progress_bar).progress)
-        assertTrue(activity.findViewById<TextView>(R.id.main_download_progress_tv).text.endsWith("M"))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(100, bar.max)
+        assertEquals(100, bar.progress)
+        assertTrue(label.text.endsWith("M"))
+        // The first reading is from before the download. At least one more must follow, and the
+        // bar must never go back.
+        assertTrue(progress.readings.first() < 100)
+        assertTrue(progress.readings.size > 1)
+        assertEquals(progress.readings.sorted(), progress.readings)
         // The install shows up as the next activity started on the application, with the
         // package-archive MIME type.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // A file URI and a content URI both end in the name of the file.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
     }
 
     /** Job 8: a push message broadcast reaches the receiver MainActivity registered, and PushMessageHandler shows it. */
@@ -104,21 +123,54 @@
         AppTestSupport.delivered()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
         assertNull(host.findFragmentByTag("Loading"))
-        // A flag set from the callback catches the dialog even though it is gone again before the
-        // assertions run.
-        var shown = false
-        host.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                // Counts only a dialog that is actually showing when it starts.
-                if (f is LoadingDialog && f.dialog!!.isShowing) shown = true
-            }
-        }, false)
+        // The recorder catches the dialog even though it is gone again before the assertions run.
+        val loading = LoadingDialogRecorder()
+        host.registerFragmentLifecycleCallbacks(loading, false)
 
         // Passing true submits the query, which starts the request the dialog follows.
         activity.findViewById<IosLikeSearchView>(R.id.search_searchView).setQuery("路由器", true)
         AppTestSupport.delivered()
-        assertTrue(shown)
+        // Checking the tag of the dialog that was shown gives the lookup by tag below its meaning.
+        assertEquals(setOf("Loading"), loading.tags)
+        assertTrue(loading.alive.isEmpty())
+        assertTrue(loading.dialogs.none { it.isShowing })
         assertEquals(false, ViewModelProvider(activity)[MainViewModel::class.java].passed.value)
         assertNull(host.findFragmentByTag("Loading"))
     }
+
+    /**
+     * Reads the bar once when created, and again at each change of the text it listens to. A
+     * ProgressBar has no change listener of its own.
+     */
+    private class ProgressRecorder(private val bar: ProgressBar) : TextWatcher {
+        val readings = mutableListOf(bar.progress)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            readings += bar.progress
+        }
+    }
+
+    /** Keeps each LoadingDialog that was shown, and which of them are not destroyed yet. */
+    private class LoadingDialogRecorder : FragmentManager.FragmentLifecycleCallbacks() {
+        val tags = mutableSetOf<String?>()
+        val dialogs = mutableListOf<Dialog>()
+        val alive = mutableSetOf<Fragment>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Counts only a dialog that is actually showing when it starts.
+            if (f is LoadingDialog && f.dialog!!.isShowing) {
+                tags += f.tag
+                dialogs += f.dialog!!
+                alive += f
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            alive -= f
+        }
+    }
 }
